The Weibo bind screen always closes its host activity without setting a result, so whoever opened it cannot tell whether a Weibo account was actually linked. A completed bind, a cancelled Weibo sign-in, a declined rebind dialog and a failed request all look the same to the caller. The screen that launched it then has to re-query bind state or guess. A successful bind should close the host with an OK result, carrying the bound site and, when known, the Weibo nickname. Every other outcome should keep closing as it does today, with no result.

Most paths through this fragment end in finishActivity, which only sets the lifecycle flag and calls finish on the current activity. The success path runs through queryBindInfo. After addSNSBind or switchSNSBind succeeds, it looks up the bind for "sina" and the current userId. On success it saves the item through saveBindInfo and then finishes. On failure it just finishes. Neither branch calls setResult, so the host activity is closed with whatever result it already had, which for a plain launch is RESULT_CANCELED with no data. Cancelling the Weibo sign-in takes the same route, and so do a bind failure other than 589 or 690 and the "give up" button in the rebind dialog. The launching screen has no way to know a bind happened.

The fix belongs at the point where success is already known, and that point is queryBindInfo. Both of its callbacks are reached only after the server accepted an add or a switch. So even the onFailure branch means the account is bound and only the follow-up lookup failed. I treat both branches as a successful bind. The success branch passes along the returned SNSBindInfo, and the failure branch passes null because there are no details to report.

I considered giving finishActivity a boolean and setting the result inside it. It has many call sites, though, and all of them except these two mean "not bound". Changing its signature would touch every one of them just to pass false. A separate finishActivityWithBindResult keeps the existing method untouched. It builds an Intent and calls setResult(Activity.RESULT_OK, data) on getActivity(), then delegates to finishActivity for the flag and the finish. The result has to be set before finish is called, or Android will not deliver it. Routing through the old method keeps that order fixed.

The caller needs stable names for the extras, so I add two public constants, EXTRA_BIND_SITE and EXTRA_BIND_NICKNAME. The site is always "sina", the same literal the rest of the fragment uses. The nickname comes from aResult.mBindInfo.mNickName, the same field saveBindInfo already copies into the stored open item. It is only put in when the result, its mBindInfo and the nickname are all present and non-empty. A caller can then read it with getStringExtra and treat null as "unknown". I do not put the Weibo access token or uid into the Intent. Those already go to LoginRecordManager, and handing a token to whatever activity launched the screen is not something the caller needs.

Here is an example. The user signs in with Weibo, addWeiboBind succeeds, and the query returns a bind whose nickname is "abc". Today the host closes with RESULT_CANCELED and null data. With the new helper it closes with RESULT_OK and an Intent holding bind_site = "sina" and bind_nickname = "abc". In a second case the add succeeds but getSNSBindInfo fails. Today that is again RESULT_CANCELED. Now it is RESULT_OK with only bind_site = "sina". If the user cancels the Weibo sign-in, both before and after, finishActivity runs without a result and the host sees RESULT_CANCELED.

There are some edge cases. If the fragment is no longer attached when the query returns, getActivity() is null. The helper then skips setResult, and finishActivity already does nothing in that case, so no crash is added. The rebind dialog also calls finishActivity from its dismiss listener. Whether PopupDialog dismisses itself when OK is pressed, before switchBind or unbindWeibo completes, probably decides whether a result set later still reaches the caller. That still has to be checked against PopupDialog. I am not changing the dialog here, because that would alter the order in which the flow closes today.

Only comments need to change beyond the new code. The class header says most outcomes end in finishActivity. It should now also say that a completed bind closes the host with an OK result and extras, while every other outcome leaves the result unset. The comment above queryBindInfo says both outcomes just finish the activity, so it has to describe the OK result. No server request, stored record or tracking call changes, and the existing test that opens the fragment with a "from" extra starts it exactly as before.

A test should drive the add-bind success path with a stubbed bind info and assert RESULT_OK, the "sina" site and the nickname. It should check that the query-failure path yields RESULT_OK without a nickname, and that a sign-in cancel leaves RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * success queryBindInfo fetches the bind details, and saveBindInfo writes them to
  * LoginRecordManager. A 589 or 690 failure opens a dialog that either switches the existing bind
  * or deletes it and retries addWeiboBind. Most outcomes end in finishActivity, which closes the
- * host activity, so the fragment works as a one-shot flow.
+ * host activity, so the fragment works as a one-shot flow. A completed bind closes the host with
+ * RESULT_OK and the bound site and nickname as extras, and every other outcome leaves the result
+ * unset.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -57,6 +59,16 @@
 
 public class WeiboBindFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Result extra holding the bound third-party site, set only together with RESULT_OK.
+	 */
+	public static final String EXTRA_BIND_SITE = "bind_site";
+
+	/**
+	 * Result extra holding the bound Weibo nickname, present only when the bind query returned one.
+	 */
+	public static final String EXTRA_BIND_NICKNAME = "bind_nickname";
+
 	protected Button bindButton;
 	
 	/**
@@ -257,18 +269,19 @@
 	}
 	
 	private void queryBindInfo() {
-		// Looks up the bind for site "sina" and the current userId. Both outcomes finish the
-		// activity, and only success saves the item first.
+		// Looks up the bind for site "sina" and the current userId. The bind itself has already
+		// succeeded here, so both outcomes finish the activity with RESULT_OK, and only success
+		// saves the item first.
 		PassportManager.getInstance().getSNSBindInfo(new ICallback<SNSBindInfo>() {
 			@Override
 			public void onSuccess(SNSBindInfo aResult) {
 				saveBindInfo(aResult);
-				finishActivity();
+				finishActivityWithBindResult(aResult);
 			}
 
 			@Override
 			public void onFailure(SNSBindInfo aResult) {
-				finishActivity();
+				finishActivityWithBindResult(null);
 			}
 		}, "sina", userId);
 	}
@@ -447,6 +460,22 @@
 		}
 	}
 	
+	private void finishActivityWithBindResult(SNSBindInfo aResult) {
+		// The result must be set before finish, so it is set here and finishActivity closes the
+		// host afterwards.
+		Activity pActivity = getActivity();
+		if(pActivity != null) {
+			Intent pData = new Intent();
+			pData.putExtra(EXTRA_BIND_SITE, "sina");
+			if(aResult != null && aResult.mBindInfo != null
+					&& !TextUtils.isEmpty(aResult.mBindInfo.mNickName)) {
+				pData.putExtra(EXTRA_BIND_NICKNAME, aResult.mBindInfo.mNickName);
+			}
+			pActivity.setResult(Activity.RESULT_OK, pData);
+		}
+		finishActivity();
+	}
+
 	private void finishActivity() {
 		// When the fragment is detached, late callbacks reaching this method do nothing.
 		if(getActivity() != null) {
